The duration listener treats the first timeline that has any window as final. The player usually reports a placeholder timeline for the media item before the source is prepared, and that window's duration is normally unknown. Today that unknown value is divided and handed to the duration callback as a huge negative number of seconds, and the temporary player is released before the real timeline arrives. The listener should ignore windows whose duration is not yet trustworthy and keep waiting for a real, known duration. Error handling and the whole-second truncation should stay exactly as they are.

Right now onTimelineChanged waits only for a non-empty timeline. As soon as getWindowCount() is above zero, it reads window 0 through getWindow(0, new Timeline.Window()), divides getDurationMs() by 1000, releases the ExoPlayerImpl and passes the result to durationCallback. Nothing checks whether that duration is actually known.

That is a problem because of how the player normally reports timelines. When a media item is set, the player first publishes a placeholder timeline with one window for the item. The real timeline only comes once the media source has been prepared, for HLS after the playlist has loaded. The placeholder window has isPlaceholder set, and its duration is usually C.TIME_UNSET, because nothing has been loaded yet. getDurationMs() hands that sentinel straight back.

C.TIME_UNSET is Long.MIN_VALUE + 1, which is -9223372036854775807. Java's long division truncates toward zero, so the current code computes -9223372036854775 seconds and gives that to durationCallback. The player has already been released at that point, so the real timeline never arrives and there is no second chance. The caller builds the listener with a TrackBitrateCollector as the duration callback, and that collector almost certainly expects a plain non-negative count of seconds. A value like this would poison any size or bitrate arithmetic it feeds.

So the listener has to tell a window it can trust apart from one it cannot, and keep waiting on the second kind. I am pulling the measurement into a small private static helper that takes the timeline and returns either whole seconds or C.TIME_UNSET to mean "not yet". Using the library's own sentinel for "unknown" avoids inventing a new marker. It also cannot collide with a real result, because a real duration divided by 1000 is never negative. onTimelineChanged keeps its outer getWindowCount() > 0 check, calls the helper, and returns early on C.TIME_UNSET without releasing the player or invoking anything. In every other case it releases and invokes exactly as today.

The helper rejects a window for two reasons. The first is window.isPlaceholder. Even if a placeholder somehow carries a duration, that number does not come from the loaded source and should not be reported. The second is any negative duration from getDurationMs(). That covers C.TIME_UNSET, and it also covers any other negative value, which could not mean anything as a length anyway. I use a plain `durationMs < 0` check instead of an equality test plus a range test, since the equality test would be redundant. A comment names C.TIME_UNSET so a reader knows that is the case it mainly guards against. All of this needs an import of com.google.android.exoplayer2.C. The library is already on the classpath through every other exoplayer2 import in the file.

I thought about a different approach: keying off the reason argument and accepting only a source-update reason. That ties correctness to the player's internal ordering of reasons. It would also still accept a source update that reports an unset duration, for example while a stream is still settling. Looking at the window itself answers the real question, which is whether this duration is known. I also considered reporting an unknown duration through errorCallback. That callback receives an ExoPlaybackException, and building one for a condition that is not a playback failure would be misleading. Also, the first placeholder is a normal, expected state, not an error.

There is a cost. If a source never produces a window with a known duration, the listener now waits until something else happens, rather than answering at once with garbage. Playback failures still reach onPlayerError, which is untouched: it still releases the player and passes the error through unchanged. So a broken stream still ends the wait through the error path. For a stream that loads but never states a length, waiting is more honest than reporting a huge negative length. Whoever owns the temporary player is probably better placed to apply a timeout than this listener is.

The arithmetic is unchanged for durations that are known. A non-placeholder window of 90999 ms still gives 90 seconds through the same truncating division, and the comment about truncation moves into the helper next to the division. A window of 500 ms still gives 0 seconds. That is a known, non-negative value, so it is still reported, and I am deliberately not changing it. A short clip rounding down to zero is existing behaviour the caller may depend on. Each call still builds a new Timeline.Window, and only window 0 is ever examined. A second or later window cannot rescue a placeholder first window, and that matches the existing rule that window 0 is the item being measured.

Here is a concrete sequence. The player first reports one placeholder window with an unset duration, then a real window of 90999 ms. Today the first report releases the player and invokes durationCallback with -9223372036854775, and the second report never comes. With the helper, the first report returns early, leaving the player alive and no callback fired. The second report yields 90, releases the player and invokes durationCallback with 90, once.

Another case is a non-placeholder window whose duration is still unset, for instance a live stream before its window length is settled. The old code reports the same huge negative number. The new code waits for a later timeline change, which a live HLS source issues on each playlist refresh, and reports as soon as a non-negative duration appears.

Several comments have to change so they stay true. The file header says the first timeline change with at least one window yields window 0's duration. It now has to say that placeholder windows and unknown durations are skipped and that waiting continues. The comment inside onTimelineChanged about empty timelines gets the same addition. The durationCallback field comment should state that the Long it receives is never negative, because that is now a guarantee callers can rely on. The constructor, the public fields and the empty overrides stay as they are, so the caller's construction line compiles and behaves the same.

A test should feed a fake timeline with one placeholder window and check that neither release nor either callback happens. It should then feed a real window of 90999 ms and check for exactly one release and exactly one callback with 90. Further checks: a non-placeholder window with C.TIME_UNSET produces no callback, an empty timeline still produces nothing, and onPlayerError still releases and forwards the same exception instance.

@@ -1,14 +1,17 @@
 /*
  * Player listener that DownloadPreparer uses to learn a media item's duration from a temporary
- * player. The first timeline change with at least one window yields window 0's duration in whole
- * seconds; a player error yields the exception instead. In both cases the player is released first
- * and the matching callback runs after. All other callbacks are empty overrides, so only these two
- * events affect it.
+ * player. The first timeline change whose window 0 is not a placeholder and has a known,
+ * non-negative duration yields that duration in whole seconds; earlier timeline changes (empty
+ * timelines, the placeholder timeline published before the source is prepared, or windows whose
+ * duration is still C.TIME_UNSET) are ignored and waiting continues. A player error yields the
+ * exception instead. In both cases the player is released first and the matching callback runs
+ * after. All other callbacks are empty overrides, so only these two events affect it.
  */
 package flutter.hls_downloader;
 
 import java.util.List;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -35,7 +38,8 @@
      */
     public final ExoPlayer player;
     /**
-     * Receives a Long of whole seconds; DownloadPreparer passes a TrackBitrateCollector here.
+     * Receives a Long of whole seconds, never negative; DownloadPreparer passes a
+     * TrackBitrateCollector here.
      */
     public final Function1 durationCallback;
     /**
@@ -52,15 +56,41 @@
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
         Intrinsics.checkNotNullParameter(timeline, "timeline");
-        // An empty timeline is ignored and waiting continues. Only window 0 is measured, and the
-        // player is released before the callback runs.
+        // An empty timeline is ignored and waiting continues, and so is a window 0 whose duration
+        // cannot be trusted yet. Only window 0 is measured, and the player is released before the
+        // callback runs.
         if (timeline.getWindowCount() > 0) {
-            // Integer division truncates: 90999 ms gives 90 seconds. A new Window object is used
-            // for each call.
-            long seconds = timeline.getWindow(0, new Timeline.Window()).getDurationMs() / 1000;
+            long seconds = durationSecondsOf(timeline);
+            if (seconds == C.TIME_UNSET) {
+                // Keep the player alive so the prepared timeline can still arrive.
+                return;
+            }
             ((ExoPlayerImpl) this.player).release();
             this.durationCallback.invoke(seconds);
         }
+    }
+
+    /**
+     * Returns window 0's duration in whole seconds, or C.TIME_UNSET while that duration is not
+     * known yet. The timeline must have at least one window.
+     */
+    private static long durationSecondsOf(Timeline timeline) {
+        // A new Window object is used for each call.
+        Timeline.Window window = timeline.getWindow(0, new Timeline.Window());
+        // Before the source is prepared the player publishes a placeholder window for the media
+        // item; its duration does not come from the loaded stream, so the real window is awaited.
+        if (window.isPlaceholder) {
+            return C.TIME_UNSET;
+        }
+        long durationMs = window.getDurationMs();
+        // An unknown duration is reported as C.TIME_UNSET, a large negative value; dividing it
+        // would hand the callback a huge negative number of seconds. No other negative value is
+        // a meaningful length either.
+        if (durationMs < 0) {
+            return C.TIME_UNSET;
+        }
+        // Integer division truncates: 90999 ms gives 90 seconds.
+        return durationMs / 1000;
     }
 
     /**
